When the same article is queued for decoding or downloading a second time while the first request is still waiting, the service queues a second task. The first task then does the work and answers only the first caller's handler. The second task finds the work already done and returns without sending anything, so the second caller never hears back.

Requests for the same article object that is still waiting should share one task. Every caller's handler should get the messages, and the work should run only once. For downloads, the looser size limit of the joined requests should apply.

Today, apart from the download path's check for an article that is already downloaded, both Addto_Queue_Decode and Addto_Queue_Download refuse a request only when the article's ID matches the one that is running right now, held in ArticleID_Decoding or ArticleID_Downloading. Any request for an article that is merely waiting in Queue_Decode or Queue_Download becomes a second Thread_Decode or Thread_Download. The comment above the decode check says so outright: the same article can still be queued more than once while it waits.

That duplicate is worse than wasted work, because of how the tasks end. Suppose article A is queued with handler H1 while another article decodes, and A is then queued again with H2. The first Thread_Decode loads A, sets strBody and sends WHAT_DECODE_DONE with arg1 = xNum to H1. When the second task runs, it sees article.strBody != null and returns at once, so H2 gets nothing at all. The download path behaves the same way. The second Thread_Download finds article.isDownLoaded() true and returns before WHAT_SYNC_START, so H2 never sees WHAT_SYNC_START or WHAT_SYNC_PROGRESS. Whoever asked second is left waiting for a message that never comes.

What I want is for a request that finds its article still waiting to join the waiting task. The work then runs once and every joined handler gets the same messages. The natural place for the handlers is the task itself, so I give Thread_Decode and Thread_Download a common abstract base, Thread_ArticleTask. It owns the article field, a list of handlers, a started flag and a send method that posts one message per handler. The subclasses keep their constructors and their super() calls. They now register the constructor's handler through addHandler instead of assigning a field, and a null handler simply adds nothing. Every "if(handler!= null)" guard turns into hasHandler() or an unconditional send. With no handlers, send does nothing, which matches today's null-handler behaviour exactly.

The main design question is what "the same article" means. The running check compares article IDs, but I match waiting tasks by Article object identity instead. The Article object is where the result lands: strBody and HeaderLine_newsgrous for a decode, and the downloaded body and strPre for a download. If a request carrying a different Article instance with the same ID joined a task, its own object would never be filled in, and that caller would be worse off than today. Matching on the object keeps the promise that the caller's article is processed. A different object with the same ID still queues separately, exactly as now. I correct the comment above the decode check to say this.

The lookup is a small generic findWaiting that walks a queue and returns the first task of the requested class whose article is the given object. Iterating a LinkedBlockingQueue is weakly consistent and never throws on concurrent change, which is all I need. The class argument matters for Queue_Download, because header fetches and posts share that queue and must never be mistaken for downloads.

The race between a caller and the worker has to be closed. A caller can find the task in the queue just as the worker takes it. If the handler joined after the task had already sent its messages, it would be lost. So run() first calls a synchronized begin() that sets started, and addHandler is synchronized too and refuses once started is true. If addHandler returns false, the caller falls through and queues a new task, which is exactly today's behaviour, so the worst case is no worse than now. Because addHandler and begin share the monitor, every handler added before begin is visible to the worker when it reads the list without a lock afterwards. No handler can be added after begin, so send can iterate the list without synchronization.

The force flags interact cleanly. In both Addto_ methods the clear happens before the new lookup. A forced request therefore empties the queue, finds nothing waiting and queues a fresh task holding only its own handler. A waiting task that is cleared takes its joined handlers with it. That matches what clearing already means, so I extend the queue comment to say so. Addto_Queue_Post and TaskNntp_Stop clear Queue_Download the same way, and joined download handlers are dropped with their task just as a lone handler is today.

Downloads add one wrinkle, the size limit. Each request computes intsizelimit from Wi-Fi state and AutoDownload, and the waiting task holds its own SizeLimit. If a limited request is waiting and an unlimited request arrives for the same object, keeping the old limit would deny the second caller the fetch it asked for. So Thread_Download gets addRequest, which joins the handler and then loosens the limit. If the current SizeLimit is above zero and the new one is zero or less, or larger, the new value wins. Exec only applies a limit when SizeLimit > 0, so any value of zero or below already means none, and the rule follows that. addRequest is synchronized on the same task as begin, so Exec sees the final SizeLimit.

Here is an example with the new lines. A download of article A waits with SizeLimit 50000, the article size is 80000, and a second request for the same object arrives with intsizelimit 0. addRequest raises nothing and lowers SizeLimit to 0, so Exec skips the too-big branch and calls NNTPUpdate_News once. Both handlers get WHAT_SYNC_START with arg1 = xNum, then WHAT_SYNC_PROGRESS with the article. Under the present lines the first task would write the strFormat_SizeTooBig notice into strPre and answer only H1. The second task would then find the article not downloaded and fetch it, so the fetch happens but only H2 learns of it, after H1 has been shown the notice.

The decode example is simpler. A is waiting with H1 and is queued again with H2. Under the present lines H1 gets WHAT_DECODE_DONE and H2 gets nothing. Under the new lines the single task sends WHAT_DECODE_DONE to H1 and then to H2, both with arg1 = xNum, in the order the handlers joined. The same handler queued twice is kept once, so it gets one DONE. That also matches today, where the second decode sends nothing.

There is one change a caller could notice beyond the missing message. Today a duplicate download that follows a failed attempt retries the fetch, because isDownLoaded() is still false. Once the requests share a task, there is one attempt, and every handler gets WHAT_SYNC_PROGRESS with the failure notice in strPre. I accept this: a caller that wants a retry after seeing the failure can queue again, and the running check no longer stands in the way once ArticleID_Downloading is back to "-1". Decode has the same case, because a failed load leaves strBody null, and the second task would try the load again.

Everything else stays as it is. The log line for queuing, the running-ID checks, the resets of ArticleID_Decoding and ArticleID_Downloading before a message goes out, and the message codes and arguments are all unchanged. The unused interrupt checks, the pools and their CallerRunsPolicy are untouched too. Thread_FetchHeadline and Thread_PostMessage keep their single handler. Grouping header fetches would need a notion of group identity I would rather not guess at, and a post must never be merged with another. The class comment gains a sentence about joining, and ArrayList needs an import.

A test should hold the decode worker busy, then queue the same Article object twice with two handlers. It should check that News.LoadFile_News runs once and that both handlers receive WHAT_DECODE_DONE. A second case should queue the same object with the force flag and check that only the forcing handler is answered. For downloads, a test should check the loosened size limit, confirm that the Article object passed in each WHAT_SYNC_PROGRESS is the queued one, and confirm that a different Article instance with the same ID still gets its own task.

@@ -3,7 +3,9 @@
  * decodes articles, one inserts rows into the database, and one runs header fetches, article
  * downloads and posts in turn. Each task reports back by sending a message to the Handler it was
  * given, when that Handler is not null. The volatile ID fields let callers skip queuing an article
- * that is being decoded or downloaded right now. Clients reach the instance through
+ * that is being decoded or downloaded right now. A request for an Article object whose decode or
+ * download is still waiting joins that task instead of queuing another, so the work runs once and
+ * every joined Handler gets the messages. Clients reach the instance through
  * MyBinder.getService, and onDestroy shuts the pools down.
  */
 package com.velterix.ui;
@@ -26,6 +28,7 @@
 import com.velterix.lib.ServerInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,8 +91,8 @@
 	 */
 	public ExecutorService pool_decode = null;
 	/**
-	 * Each queue is the work queue of its pool, so clearing it drops tasks still waiting but not
-	 * the one running.
+	 * Each queue is the work queue of its pool, so clearing it drops tasks still waiting, together
+	 * with every handler joined to them, but not the one running.
 	 */
 	LinkedBlockingQueue<Runnable> Queue_Decode = new LinkedBlockingQueue<Runnable>();  
 	
@@ -156,32 +159,95 @@
 			news = new News(myApp);
 		}
 				
-		// Skips only the article being decoded at this moment; the same article can still be
-		// queued more than once while it waits.
+		// Skips the article being decoded at this moment. A waiting decode of the same Article
+		// object is joined below; a different object with the same ID is queued on its own.
 		if(ArticleID_Decoding.equals(article.getArticleId())) return;
 		
 		// With the force flag, waiting decodes are dropped so this article runs right after the
 		// current one.
 		if(blnAddforce) Queue_Decode.clear();
 		
+		// A decode of this Article object that is still waiting takes this handler as well, so
+		// the article is decoded once and every caller hears back.
+		Thread_Decode waiting = findWaiting(Queue_Decode, Thread_Decode.class, article);
+		if(waiting!=null && waiting.addHandler(handler)) return;
+		
 		Global.LogVTime("加入解码队列:[" + article.xNum + "]");
 		Runnable mRunnable = new Thread_Decode(article,handler);
 		pool_decode.execute(mRunnable);			
 	}
 	
 	/**
+	 * Base of the decode and download tasks. Until the worker starts the task, a later request
+	 * for the same Article object can join it instead of queuing a second task; every joined
+	 * handler then gets the same messages, in the order the handlers joined.
+	 */
+	private abstract class Thread_ArticleTask extends Thread
+	{
+		Article article = null;
+		private final ArrayList<Handler> handlers = new ArrayList<Handler>();
+		private boolean started = false;
+		
+		/**
+		 * Joins a handler to this task; a null handler joins without getting messages and the
+		 * same handler is kept only once.
+		 * @return false if the worker has already started the task
+		 */
+		synchronized boolean addHandler(Handler i_handler)
+		{
+			if(started) return false;
+			if(i_handler!=null && !handlers.contains(i_handler)) handlers.add(i_handler);
+			return true;
+		}
+		
+		/**
+		 * Called first in run(); from here on no handler can join.
+		 */
+		synchronized void begin()
+		{
+			started = true;
+		}
+		
+		boolean hasHandler()
+		{
+			return !handlers.isEmpty();
+		}
+		
+		/**
+		 * Sends one message per joined handler; does nothing when there is none.
+		 */
+		void send(int what, int arg1, int arg2, Object obj)
+		{
+			for(Handler h : handlers)
+				h.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Finds a task of the given kind that is still waiting in the queue for this very Article
+	 * object, or null.
+	 */
+	private <T extends Thread_ArticleTask> T findWaiting(LinkedBlockingQueue<Runnable> queue, Class<T> kind, Article article)
+	{
+		for(Runnable r : queue)
+		{
+			if(kind.isInstance(r) && kind.cast(r).article == article)
+				return kind.cast(r);
+		}
+		return null;
+	}
+	
+	/**
 	 * Subclasses Thread but is never started; the pool worker calls its run().
 	 */
-	private class Thread_Decode extends Thread
-	{
-		Article article = null;
-		Handler handler = null;
+	private class Thread_Decode extends Thread_ArticleTask
+	{
 		
 		public Thread_Decode(Article i_article, Handler i_handler) {
 			super();
 			
 			article = i_article;
-			handler=i_handler;
+			addHandler(i_handler);
 		}
 
 		@Override
@@ -210,35 +276,36 @@
 					article.strBody=news.getBody();
 					article.HeaderLine_newsgrous = news.getHeadLine_Newsgroups();
 					Global.LogVTime("解码成功:[" + article.xNum + "]");
-					// The handler gets WHAT_DECODE_DONE after a successful load and WHAT_DECODE_FAIL
-					// otherwise, both with arg1 = xNum.
-					if(handler!= null)
+					// Every joined handler gets WHAT_DECODE_DONE after a successful load and
+					// WHAT_DECODE_FAIL otherwise, both with arg1 = xNum.
+					if(hasHandler())
 					{
 						// Cleared before the message goes out, so a handler that queues the same
 						// article again is not skipped.
 						ArticleID_Decoding = "-1";
-						handler.obtainMessage(Global.WHAT_DECODE_DONE, article.xNum, 0).sendToTarget();
+						send(Global.WHAT_DECODE_DONE, article.xNum, 0, null);
 					}
 				}
 				else
 				{
-					if(handler!= null)
+					if(hasHandler())
 					{
 						ArticleID_Decoding = "-1";
-						handler.obtainMessage(Global.WHAT_DECODE_FAIL, article.xNum, 0).sendToTarget();
+						send(Global.WHAT_DECODE_FAIL, article.xNum, 0, null);
 					}
 				}
 			}
 			catch(Exception ex)
 			{
 				// a failed load is reported as one
-				if(handler!= null)
-					handler.obtainMessage(Global.WHAT_DECODE_FAIL, article.xNum, 0).sendToTarget();
+				send(Global.WHAT_DECODE_FAIL, article.xNum, 0, null);
 			}
 		}
 		
 		@Override
 		public void run() {
+			// From here on no request can join this task.
+			begin();
 			// Set before the work and reset after it, so the check in Addto_Queue_Decode matches
 			// only while this task runs.
 			ArticleID_Decoding = article.getArticleId();
@@ -287,22 +354,37 @@
 				intsizelimit = MySettings.getInstance(null).pref_fetch_article_size_notwifi;
 			}
 		}
+		// A download of this Article object that is still waiting takes this handler as well,
+		// and its size limit is loosened if this request allows more.
+		Thread_Download waiting = findWaiting(Queue_Download, Thread_Download.class, article);
+		if(waiting!=null && waiting.addRequest(handler, intsizelimit)) return;
 		Runnable mRunnable = new Thread_Download(article, handler,intsizelimit);
 		pool_nntp.execute(mRunnable);			
 	}
 		
-	private class Thread_Download extends Thread
-	{
-		Article article = null;
-		Handler handler = null;
+	private class Thread_Download extends Thread_ArticleTask
+	{
 		int SizeLimit;
 		
 		public Thread_Download(Article i_article, Handler i_handler, int intSizeLimit) {
 			super();
 			
 			article = i_article;
-			handler=i_handler;
+			addHandler(i_handler);
 			SizeLimit = intSizeLimit;
+		}
+		
+		/**
+		 * Joins another request for the same Article object. The size limit becomes the looser
+		 * of the two, where zero or less means none.
+		 * @return false if the worker has already started the task
+		 */
+		synchronized boolean addRequest(Handler i_handler, int intSizeLimit)
+		{
+			if(!addHandler(i_handler)) return false;
+			if(SizeLimit>0 && (intSizeLimit<=0 || intSizeLimit>SizeLimit))
+				SizeLimit = intSizeLimit;
+			return true;
 		}
 
 		@Override
@@ -326,12 +408,9 @@
 				}		
 				Global.LogVTime("下载开始:[" + article.getArticleId() + "]");
 				
-				if(handler!= null)
-				{
-					// Sent before any network work, with arg1 = xNum; the completion message
-					// WHAT_SYNC_PROGRESS carries the article itself.
-					handler.obtainMessage(Global.WHAT_SYNC_START, article.xNum, 0).sendToTarget();
-				}
+				// Sent to every joined handler before any network work, with arg1 = xNum; the
+				// completion message WHAT_SYNC_PROGRESS carries the article itself.
+				send(Global.WHAT_SYNC_START, article.xNum, 0, null);
 										
 				// Too large: the body is not fetched and strPre holds a notice whose link calls
 				// Loading_ID with the article number and '2'.
@@ -352,22 +431,23 @@
 										
 				Global.LogVTime("下载完成:[" + article.getArticleId() + "]");
 				
-				if(handler!= null)
-				{
-					// Reset before sending, so the handler can queue the same article again at
+				if(hasHandler())
+				{
+					// Reset before sending, so a handler can queue the same article again at
 					// once.
 					ArticleID_Downloading="-1";
-					handler.obtainMessage(Global.WHAT_SYNC_PROGRESS, article).sendToTarget();
+					send(Global.WHAT_SYNC_PROGRESS, 0, 0, article);
 				}
 			}catch(Exception ex){
 				// the article, not downloaded, still comes back
-				if(handler!= null)
-					handler.obtainMessage(Global.WHAT_SYNC_PROGRESS, article).sendToTarget();
+				send(Global.WHAT_SYNC_PROGRESS, 0, 0, article);
 			}
 		}
 		
 		@Override
 		public void run() {			
+			// From here on no request can join this task.
+			begin();
 			// Marks the article as in progress for Addto_Queue_Download during this run.
 			ArticleID_Downloading=article.getArticleId();
 			Exec();
